The map screen's tests cover the charger tab closely but the shop tab only in passing. No test shows that dragging the map on the shop tab searches the shop list at the new centre. None shows that a failed search there clears the shops and that they return once the network is back. None shows that closing a route drawn from a shop's details restores shops rather than chargers. None checks that tapping a shop marker causes no new search. These cases should be pinned down, so the shop tab cannot quietly fall back to the charger search or lose its markers.

The test class drives the map screen through Robolectric. Almost every behaviour it pins down is shown on the charger tab, which the screen opens on. The shop tab appears in four tests. In three it is reached through showShops, which clicks R.id.chargeshop, stops the camera and waits for markers; the fourth spells out the same steps inline. The tests then only look at the shops' icons and is_charger, their info windows, the login gate before details and the call button. Nothing says what the shop tab does when the map moves under it.

The charger tab gets much more. draggingShowsTheDraggingTextThenNamesTheCentreAndSearchesThere checks that a drag ends in a getChargerInfo search at the new centre. aSearchTheNetworkFailsLeavesNoMarkersOfTheOldPlace checks that a failed search still clears the old markers. walkingRouteToAChargerAndBackToTheMarkers checks that back closes a route and brings the markers back through one search. If the screen forgot which tab was open after a drag or a closed route, it would search getChargerInfo while the shop tab shows. No test would notice, because searches() counts any line containing "Info/lng/", so it counts both APIs alike.

That counting is the first gap to close. I want a count per API alongside the existing searches(). It should match "/Api/" + api + "/lng/", the same prefix searched already builds. Then a test can say a step made exactly one getShopInfo search and no getChargerInfo search. For example, after a drag to 31.87, 117.29 on the shop tab, searched("getShopInfo", 117.29, 31.87) looks for "/Api/getShopInfo/lng/117.29/lat/31.87 ". The per-API counts should move from n to n + 1 for getShopInfo and stay put for getChargerInfo. With only the present searches(), a stray charger search on that drag would raise the total by one just the same and pass. I keep searches() itself and its comment as they are, since the existing tests rely on its combined count.

Several of the new cases repeat sequences the file already spells out inline. A drag is the map's onTouch with ACTION_DOWN, onCameraChange, onTouch with ACTION_UP, then cameraStops. I give that a helper, drag, and use it in the new tests. I leave the two existing drag tests as they are. The first asserts the dragging text between the camera change and the finger lifting, so it cannot collapse into one call. The network test deliberately sends no camera change between down and up, and I do not want to change what it exercises.

The "go there" step in detailsOpenForAChargerAtOnceAndForAShopAfterLogin does several things. It receives result 500 with Lat and Lon, takes the latest dialog as the spinner, asserts it shows, and runs the main looper one task at a time, at most 200 times, until the spinner goes. The new shop route test needs the same steps, so I move them into a goThere helper. The existing test then calls it with "31.865" and "117.281". Every assertion it made still happens inside the helper, in the same order. A third repeated piece is the loop that counts Polyline overlays in the walking route test. It becomes polylines(), so both route tests can also check that the line goes away after back.

With those helpers the new cases are short. The first opens the shops, takes the per-API counts and drags to 31.87, 117.29. It checks that the centre is named just as on the charger tab, with the same address text the charger drag test expects. It then waits for the getShopInfo search at that point and for markers to return. Every returned marker must have getIs_charger of 0, and the nearest must carry cl_recommend. The getShopInfo count must rise by exactly one and the getChargerInfo count not at all.

The second mirrors the network failure test on the shop tab. It breaks the proxy port exactly as the existing test does and drags inside the try. It waits for the shop markers to vanish and restarts the server in the finally block. A failed search logs nothing on the stub server, so I cannot assert which API it tried. What I can pin down is recovery. After startServer, which probably restores the proxy setting as well, a second drag to 31.86, 117.28 must produce a getShopInfo search there. The markers that come back must all be shops. That is the part of the failure path the charger version leaves open.

The third covers routes. It opens the shops, logs in, taps 绿源电动车维修店 and clicks infoName. That reaches ShopInfoDetail with request code 11, as the details test already shows. It then goes there through goThere. While the route shows, I expect what the charger route test expects: the drawer is visible, the map handle is gone, there is exactly one polyline and there are no shop markers. After back, the drawer and handle swap back, the polyline goes, and four markers return through one getShopInfo search and no getChargerInfo search. All of them must be shops. I log in after showShops rather than before openMap. The resume dialogs keyed on login and sign flags then cannot come up during the first build and confuse the spinner lookup.

For marker taps, tappingAMarkerOpensItsInfoWindow shows that the camera move a charger tap queues does not search again, but only on the charger tab. I extend the shop half of the same test. After the shop window's checks, the latest queued move must be at zoom 15. Stopping the camera there must leave the search count unchanged. I do not assert the target of that move, because the shop's coordinates are only reachable through ShopItemInfo getters this file does not use.

Two existing tests can be sharpened without new setup. eachTabLoadsItsNearbyListAndMarksTheFirstApart checks is_charger and the gray or blue icon on index 3 only. A loop over all four markers checks every one after the nearest, index 3 included, so nothing is loosened. The same test also gains the per-API guard: the switch to shops searches getShopInfo and does not search getChargerInfo again. The walking route test gets the per-API count beside its total, so the one new search after back must be a getChargerInfo search. It also checks that no polyline is left once the route closes.

Edge cases worth naming: drag always passes the same CameraPosition to onCameraChange and to cameraStops, as a real map would report. cameraStops idles only 10 ms, so every wait for a search or for markers goes through TestHost.waitFor, as the existing tests do. The assertion on the txt_target text follows cameraStops directly, matching the charger drag test. Counts are taken after showShops has finished its own search, so that search does not leak into the numbers. The numbers printed in request paths follow Double.toString: 117.28 prints as "117.28" and 31.86 as "31.86". The trailing space in searched keeps 31.86 from matching 31.865.

Nothing outside this test class changes. The helpers are private to it, the stub data is read as the other tests read it, and no preference or server format is touched. The existing test names and their checks stay, so the suite only grows in what it pins down about the shop tab.

@@ -239,6 +239,33 @@
 		TestHost.waitFor(() -> !shopMarkers().isEmpty());
 	}
 
+	/**
+	 * The map's part when a finger drags the map: down, a camera change while the finger is down,
+	 * up, then the stop where the drag ended.
+	 */
+	private void drag(CameraPosition to) {
+		// The finger is down while the camera changes, so the screen counts the move as a drag.
+		map.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		map.onCameraChange(to);
+		map.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 260, 0));
+		cameraStops(to);
+	}
+
+	/**
+	 * "Go there" on a detail screen: result 500 with the place, then the looper runs until the
+	 * spinner shown while the route is planned has gone.
+	 */
+	private void goThere(Intent detail, String lat, String lon) {
+		shadowOf(map).receiveResult(detail, 500, new Intent().putExtra("Lat", lat).putExtra("Lon", lon));
+		Dialog spinner = ShadowAlertDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		// The spinner turns for ever, so the looper runs task by task until the route is drawn.
+		for (int i = 0; i < 200 && spinner.isShowing(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertFalse(spinner.isShowing());
+	}
+
 	/** A finger tap on the view, through the window. */
 	private void touch(View view) {
 		// The tap lands in the middle of the view, in window coordinates, so the hit test finds
@@ -294,6 +321,25 @@
 			n += line.contains("Info/lng/") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The searches made so far through one API, for example getShopInfo, wherever they were. */
+	private static int searches(String api) {
+		int n = 0;
+		for (String line : StubServer.logLines()) {
+			// The same path prefix searched builds, so getShopInfo never counts a charger search.
+			n += line.contains("/Api/" + api + "/lng/") ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The route lines on the map. */
+	private int polylines() {
+		int lines = 0;
+		for (Object o : TestHost.mapOverlays(amap())) {
+			lines += o instanceof Polyline ? 1 : 0;
+		}
+		return lines;
 	}
 
 	private static boolean searched(String api, double lng, double lat) {
@@ -357,24 +403,36 @@
 		// not the shop tab's cl_blue_point.
 		assertEquals(4, chargers.size());
 		assertEquals("三孝口充电站", shop(chargers.get(0)).getmShopName());
-		assertEquals(1, shop(chargers.get(3)).getIs_charger());
 		assertTrue(hasIcon(chargers.get(0), R.drawable.cl_red_sign));
-		assertTrue(hasIcon(chargers.get(3), R.drawable.cl_gray_point));
-		assertFalse(hasIcon(chargers.get(3), R.drawable.cl_blue_point));
-
+		// Every marker on the charger tab is a charger, and every one after the nearest is gray.
+		for (int i = 0; i < chargers.size(); i++) {
+			assertEquals(1, shop(chargers.get(i)).getIs_charger());
+			if (i > 0) {
+				assertTrue(hasIcon(chargers.get(i), R.drawable.cl_gray_point));
+				assertFalse(hasIcon(chargers.get(i), R.drawable.cl_blue_point));
+			}
+		}
+
+		int chargerSearches = searches("getChargerInfo");
 		map.findViewById(R.id.chargeshop).performClick();
 		// The tab click clears the old markers at once, before any new search.
 		assertTrue(shopMarkers().isEmpty());
 		cameraStops();
 		TestHost.waitFor(() -> !shopMarkers().isEmpty());
 		assertTrue(searched("getShopInfo", TestHost.LNG, TestHost.LAT));
+		// The shop tab asks only for shops; the charger search is not made again.
+		assertEquals(chargerSearches, searches("getChargerInfo"));
 		List<Marker> shops = shopMarkers();
 		assertEquals(4, shops.size());
 		assertEquals("绿源电动车维修店", shop(shops.get(0)).getmShopName());
-		assertEquals(0, shop(shops.get(3)).getIs_charger());
 		// On the shop tab the nearest gets cl_recommend and the rest cl_blue_point.
 		assertTrue(hasIcon(shops.get(0), R.drawable.cl_recommend));
-		assertTrue(hasIcon(shops.get(3), R.drawable.cl_blue_point));
+		for (int i = 0; i < shops.size(); i++) {
+			assertEquals(0, shop(shops.get(i)).getIs_charger());
+			if (i > 0) {
+				assertTrue(hasIcon(shops.get(i), R.drawable.cl_blue_point));
+			}
+		}
 	}
 
 	@Test
@@ -405,6 +463,26 @@
 	}
 
 	@Test
+	public void draggingOnTheShopTabSearchesShopsAtTheCentre() {
+		openMap();
+		showShops();
+		int chargers = searches("getChargerInfo");
+		int shops = searches("getShopInfo");
+		drag(CameraPosition.fromLatLngZoom(new LatLng(31.87, 117.29), 15));
+		// The centre is named as on the charger tab.
+		assertEquals("庐阳区三孝口街道长江中路98号", text(R.id.txt_target));
+		TestHost.waitFor(() -> searched("getShopInfo", 117.29, 31.87));
+		TestHost.waitFor(() -> !shopMarkers().isEmpty());
+		// One drag is one search, made on the tab that is open.
+		assertEquals(shops + 1, searches("getShopInfo"));
+		assertEquals(chargers, searches("getChargerInfo"));
+		for (Marker m : shopMarkers()) {
+			assertEquals(0, shop(m).getIs_charger());
+		}
+		assertTrue(hasIcon(shopMarkers().get(0), R.drawable.cl_recommend));
+	}
+
+	@Test
 	public void aSearchTheNetworkFailsLeavesNoMarkersOfTheOldPlace() {
 		openMap();
 		// The network breaks: requests reach no server.
@@ -418,6 +496,28 @@
 		} finally {
 			// In the finally block, so it runs even when the wait above fails.
 			TestHost.startServer();
+		}
+	}
+
+	@Test
+	public void aShopSearchTheNetworkFailsLeavesNoShopsAndTheNextStopBringsThemBack() {
+		openMap();
+		showShops();
+		// The network breaks: requests reach no server.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			drag(CameraPosition.fromLatLngZoom(new LatLng(31.87, 117.29), 15));
+			// The old place's shops go even though the new search gets no answer.
+			TestHost.waitFor(() -> shopMarkers().isEmpty());
+		} finally {
+			TestHost.startServer();
+		}
+		// With the server back, the next stop searches shops there and they return.
+		drag(CameraPosition.fromLatLngZoom(new LatLng(31.86, 117.28), 15));
+		TestHost.waitFor(() -> searched("getShopInfo", 117.28, 31.86));
+		TestHost.waitFor(() -> !shopMarkers().isEmpty());
+		for (Marker m : shopMarkers()) {
+			assertEquals(0, shop(m).getIs_charger());
 		}
 	}
 
@@ -446,6 +546,12 @@
 		// A shop under a kilometre away shows metres with one decimal, for example "512.3米".
 		assertTrue(text(window, R.id.shop_dis_info).matches("\\d{3}\\.\\d米"));
 		assertEquals("可充电", text(window, R.id.charger_info));
+		// On the shop tab too, the move a marker tap starts is at zoom 15 and does not search again.
+		CameraPosition onShop = last(cameraMoves());
+		assertEquals(15, onShop.zoom, 0);
+		before = searches();
+		cameraStops(onShop);
+		assertEquals(before, searches());
 		// Each shop's window says whether it can charge, from its own record.
 		assertEquals("不可充电", text(tap(marker("骑乐电动车服务站")), R.id.charger_info));
 	}
@@ -476,14 +582,7 @@
 		nextForResult(ShopInfoDetail.class, 11);
 
 		// "Go there" on a detail screen comes back as result 500 and draws the route.
-		shadowOf(map).receiveResult(detail, 500, new Intent().putExtra("Lat", "31.865").putExtra("Lon", "117.281"));
-		Dialog spinner = ShadowAlertDialog.getLatestDialog();
-		assertTrue(spinner.isShowing());
-		// The spinner turns for ever, so the looper runs task by task until the route is drawn.
-		for (int i = 0; i < 200 && spinner.isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertFalse(spinner.isShowing());
+		goThere(detail, "31.865", "117.281");
 		// With the route drawn, the route drawer is shown.
 		assertEquals(View.VISIBLE, map.findViewById(R.id.drawer).getVisibility());
 	}
@@ -509,11 +608,7 @@
 		assertTrue(text(R.id.shop_time_info).matches("[1-9]\\d*分钟"));
 		assertEquals("途经 长江中路 和 长江中路", text(R.id.shop_address_info));
 		assertEquals(2, ((ListView) map.findViewById(R.id.steps)).getAdapter().getCount());
-		int lines = 0;
-		for (Object o : TestHost.mapOverlays(amap())) {
-			lines += o instanceof Polyline ? 1 : 0;
-		}
-		assertEquals(1, lines);
+		assertEquals(1, polylines());
 		assertTrue(shopMarkers().isEmpty());
 
 		ImageView icon = (ImageView) map.findViewById(R.id.handle_icon);
@@ -526,13 +621,49 @@
 		assertEquals(R.drawable.charge_up, shadowOf(icon.getBackground()).getCreatedFromResId());
 
 		int before = searches();
+		int chargerSearches = searches("getChargerInfo");
 		// Back closes the route first; it neither leaves nor counts toward the double-press exit.
 		back();
 		assertEquals(View.GONE, drawer.getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_handle).getVisibility());
 		TestHost.waitFor(() -> shopMarkers().size() == 4);
-		// The markers come back through exactly one new search.
+		// The markers come back through exactly one new search, a charger one, and the line goes.
 		assertEquals(before + 1, searches());
+		assertEquals(chargerSearches + 1, searches("getChargerInfo"));
+		assertEquals(0, polylines());
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void closingARouteOnTheShopTabBringsTheShopsBack() {
+		openMap();
+		showShops();
+		// Logged in only now, so a shop's details open at once.
+		login();
+		tap(marker("绿源电动车维修店")).findViewById(R.id.infoName).performClick();
+		Intent detail = nextForResult(ShopInfoDetail.class, 11).intent;
+		goThere(detail, "31.865", "117.281");
+		// While the route shows, it replaces the shops as on the charger tab.
+		WrapSlidingDrawer drawer = (WrapSlidingDrawer) map.findViewById(R.id.drawer);
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		assertEquals(View.GONE, map.findViewById(R.id.map_handle).getVisibility());
+		assertEquals(1, polylines());
+		assertTrue(shopMarkers().isEmpty());
+
+		int shops = searches("getShopInfo");
+		int chargers = searches("getChargerInfo");
+		back();
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.map_handle).getVisibility());
+		TestHost.waitFor(() -> shopMarkers().size() == 4);
+		// The shops come back through one shop search; the charger tab is not searched.
+		assertEquals(shops + 1, searches("getShopInfo"));
+		assertEquals(chargers, searches("getChargerInfo"));
+		assertEquals(0, polylines());
+		for (Marker m : shopMarkers()) {
+			assertEquals(0, shop(m).getIs_charger());
+		}
+		assertTrue(hasIcon(shopMarkers().get(0), R.drawable.cl_recommend));
 		assertFalse(map.isFinishing());
 	}
 
